When several user records share a mobile number, resetting the password by SMS code changes only the first record the lookup returns. Every other account bound to that number keeps its old password, even though the caller proved control of the number and the service reports success. The owner then cannot log into those accounts with the password they just set, and nothing tells them why. A verified reset should apply the new password to every user with that mobile. It should report failure if any of those updates does not go through.

Today execute looks up users by an EQUAL condition on mobile and checks that the result is non-null and non-empty. It then reads the stored SMS code through getCode(mobile) and compares it with verifiycode, ignoring case. On a match it builds a map holding only userId and password, taking the userId from entityList.get(0). The existing comment says so directly: if several users share the mobile, only the first one returned gets the new password. A non-null return from entityDAO.update leads to success, and a null return leads to fail(1026).

The inquiry returns a List, and nothing in these lines requires it to hold exactly one user. So the service already expects that a mobile can belong to more than one record, and then it quietly drops all but one of them. The first element is whatever order inquireByCondition happens to produce. The caller cannot choose which account is reset and learns nothing about the others. What the service verifies is control of the mobile, not control of any one account. The natural meaning of a verified reset is therefore that every account bound to that mobile gets the new password.

Here is an example. Mobile 13800000000 is bound to users 7 and 12, the stored code is "A1B2", and the request carries "a1b2". At present the case-insensitive match passes and only user 7 (if it comes first) is updated. The call then reports success, and user 12 stays on its old password. After the fix both users get the same encrypted password and the call reports success. If the update for user 12 returns null, user 7 is still updated and the call reports 1026.

Another fix the code might suggest is to fail when the lookup returns more than one user. That would lock every shared-mobile account out of the SMS reset entirely, and no error code in this method means "ambiguous mobile". Inventing a new number would change what clients have to handle. A second option is to keep updating only one user but pick it by some rule. Nothing in these lines gives a rule to pick by, and the other accounts would still be stranded. Updating all of them keeps every existing error code meaning what it means now and only widens the success path.

For the mechanics, I pull the per-user write into a small private helper. It builds the same two-key map, calls entityDAO.update, and reports whether the result was non-null. The map contents are unchanged for each user, so the stored format and the DAO contract stay the same. A second helper collects the user ids in lookup order into a LinkedHashSet. If the lookup ever returns the same user twice, that user is written only once. The order matches what the DAO returned, so the first user is still updated first, as it is today. This needs imports for LinkedHashSet and Set, while HashMap, Map and List are already imported.

On partial failure, the loop keeps going after an update returns null and remembers that something failed. It does not stop at the first failure. If it stopped, the users after the failed one would keep the old password while earlier ones already had the new one, which makes the final state depend on the position of the failure. If it continues, each user ends up with the new password unless its own update failed, and the caller gets 1026 to signal that a retry is needed. The encrypted password is computed once, before any checks, as now. Every user receives the same value, so the comment about update storing that encrypted form still holds, and I make it say "each update".

The order and numbers of the checks stay as they are. An empty or null lookup still fails with 1023 before the code is read. A missing or empty stored code still fails with 1032. A mismatch still fails with 1025. Only the branch after a successful code match changes. For a mobile bound to a single user the behaviour is identical: one update with the same map, success on non-null and 1026 on null.

One edge case is a null element inside a non-empty entityList. Today that throws on get(0).getUserId() when the null is the first element, and it would throw wherever it sits when the ids are collected. I leave that alone, because it is not part of this problem and hiding it behind a silent skip could turn a real data fault into a reported success. Another edge case is users whose getUserId produces the same string. The set collapses them into one update, which is the intent.

The header comment says the service writes the password "to that user", and the inline comment above the update says only the first user gets it. After the change both would be false, so I rewrite them to describe writing to every user with that mobile, each once, with any failed update reported as 1026.

A test should stub the DAO to return two distinct users for one mobile and a matching code. It should assert that update is called once per user with their own userId and the same encrypted password, and that success is reported. A second case returns the same user twice and asserts that only one update happens. A third makes the second update return null and asserts that the first update still happened and that fail(1026) was called, not success. A single-user case should confirm that the existing behaviour is unchanged.

Nothing outside this class needs to change. The act name, parameters, annotations and error codes stay the same, so clients calling resetPasswordService see the same results except that shared-mobile accounts are now all reset.

@@ -2,8 +2,10 @@
  * Resets a user's password from a mobile number and an SMS code, and needs no login. execute first
  * finds the user whose mobile equals the supplied one. It then reads the code held in the
  * application context under that mobile and compares it with verifiycode, ignoring case. On a
- * match it writes the encrypted password to that user through the entity DAO. The checks run in a
- * fixed order, and the first one that fails ends the call with its own number through fail.
+ * match it writes the encrypted password, through the entity DAO, to every user whose mobile equals
+ * the supplied one, each user once. The checks run in a fixed order, and the first one that fails
+ * ends the call with its own number through fail; a failed update for any of the users is reported
+ * as 1026.
  */
 package com.privania.ucenter;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -55,8 +59,8 @@
 		EntityDao<User> entityDAO = applicationContext.getEntityDAO("user");
 		String mobile = parameters.get("mobile");
 		String verifycode = parameters.get("verifiycode");
-		// The password is encrypted before any check runs, and this encrypted form is what update
-		// later stores.
+		// The password is encrypted before any check runs, and this encrypted form is what each
+		// update later stores.
 		String password = CommonUtil.encryptPassword(parameters.get("password"));
 		List<Condition> conditionList = new ArrayList<Condition>(1);
 		Condition mobileCondition = new Condition("mobile",
@@ -72,17 +76,18 @@
 					.getCode(mobile);
 			if (smsVerifyCode != null && !smsVerifyCode.isEmpty()) {
 				if (smsVerifyCode.equalsIgnoreCase(verifycode)) {
-					// If several users share this mobile, only the first one returned gets the new
-					// password.
-					String userId = String.valueOf(entityList.get(0)
-							.getUserId());
-					Map<String, String> userMap = new HashMap<String, String>();
-					userMap.put("userId", userId);
-					userMap.put("password", password);
-					// The map carries only userId and password; a null return counts as a failed
-					// update and is reported as 1026.
-					User user = entityDAO.update(userMap);
-					if(user != null){
+					// Every user bound to this mobile gets the new password, each one once even if
+					// the lookup returns it more than once.
+					Set<String> userIds = collectUserIds(entityList);
+					// A failed update for any of them is reported as 1026, but the remaining users
+					// are still updated so one failure does not leave the others on the old password.
+					boolean allUpdated = true;
+					for (String userId : userIds) {
+						if (!updatePassword(entityDAO, userId, password)) {
+							allUpdated = false;
+						}
+					}
+					if(allUpdated){
 						applicationContext.success();
 					}else{
 						applicationContext.fail(1026);
@@ -98,4 +103,27 @@
 		}
 
 	}
+
+	/*
+	 * Returns the ids of the given users in lookup order, without repeats.
+	 */
+	private Set<String> collectUserIds(List<User> users) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (User user : users) {
+			userIds.add(String.valueOf(user.getUserId()));
+		}
+		return userIds;
+	}
+
+	/*
+	 * Writes the encrypted password to one user. The map carries only userId and password; a null
+	 * return from update counts as a failed update.
+	 */
+	private boolean updatePassword(EntityDao<User> entityDAO, String userId,
+			String password) {
+		Map<String, String> userMap = new HashMap<String, String>();
+		userMap.put("userId", userId);
+		userMap.put("password", password);
+		return entityDAO.update(userMap) != null;
+	}
 }
